Saving a nickname can leave the app showing a name the server never received. If the user taps save and keeps typing before the answer arrives, the later text is stored and handed back to the calling screen, although the earlier text was sent. Save also stays tappable during that wait, so the same update can go out twice. The stored and returned nickname must always be the one that was submitted. Only one update may be outstanding, with save greyed out meanwhile and usable again after a failure if the text is acceptable.

The weakness sits between two moments that the present code treats as one. Tapping save calls `mPresenter.userEditor` with the text the field holds at that instant. When the update succeeds, `eitorSuc` reads `mineNickEdt` a second time and uses that text as the saved nickname. Nothing ties the two reads together, and the comment above `eitorSuc` says as much: the value is whatever the field holds at that moment.

A concrete run shows the damage. The user types "Anna", taps save, and while the request is out carries on to "Annabel". The request carries "Anna". On success the present lines put "Annabel" into `SPUtils` under `USER_NICK` and into the result intent under `NICK`. The server has been asked for one name, and the device now remembers another.

This is worse than a cosmetic slip because the screen says the change succeeded and closes straight afterwards, so the user gets no hint. It can go further: text typed during the wait may be empty or longer than eight characters. The watcher would grey out save for such text, yet `eitorSuc` would store it all the same, because it checks nothing.

The second half of the problem is that save is not touched when it is tapped. The click handler only sends, so two quick taps on "Anna" make two identical calls to `userEditor`. If I cured only the first half by remembering the last text sent, two requests with different names could still be out together, and the first success would be credited with the second name. `eitorSuc` takes no argument, so it cannot tell which request it answers. One outstanding request at a time is therefore part of the same fix.

I want a single piece of state: the nickname carried by the unanswered request, or null when there is none. Call it `pendingNick`. It answers both questions at once, namely what was submitted and whether something is in flight. A separate boolean would have to be kept in step with the string and would add nothing. An empty string still counts as pending, since the test is against null.

Another way would be to have the success callback carry the nickname. That means changing `EditorNickContract.View` and the presenter, and probably other code that relies on them, for something this screen already knows when it sends. Locking the input field during the request is also tempting, but `CustomDelEditText` is a custom widget, and how it behaves when disabled would have to be checked first. Remembering the sent text is right whatever the field does.

There are two places that send: the save click and `checkNickSuc`, which issues the same update after a nickname check passes. Both read the field and both need the same bookkeeping, so they should share one method, `sendNick`. It returns at once if a nickname is pending. Otherwise it reads the text once, records it, refreshes the button and calls the presenter with that same string. The other arguments remain the token and empty strings, in the same positions.

Order inside `sendNick` matters a little. I record the pending value before calling the presenter, so that if the presenter reports a failure immediately, `eitorFail` clears a value that is already there. Recording it afterwards would leave save blocked with no request behind it.

Greying out save on tap is not enough by itself, because the text watcher switches it back on whenever the text has an acceptable length. Typing one more letter during the wait would undo it. The button therefore needs one rule, applied wherever either input changes: nothing pending, and between one and eight characters in the field. I put that in `refreshSaveButton` and let the watcher call it after every edit. The prompt stays with the watcher, as it depends on the text alone, and its wording and the moments it appears do not change.

The length test is then needed by both the prompt and the button, so it becomes a small helper with the same boundary as today: "abcdefgh" passes, "abcdefghi" does not, and neither does an empty field. I keep counting UTF-16 units, because a different way of counting would be a separate decision about what a nickname may be.

On failure the present code relies on the button having stayed enabled. That no longer holds, so `eitorFail` has to clear `pendingNick` and refresh the button before showing the message. Using the shared rule there beats enabling it blindly: if the user taps save with "Anna" and then clears the field before the failure arrives, save stays grey, and it comes back with the next acceptable text. One small consequence is that if an update started by `checkNickSuc` fails on an untouched nickname, save becomes available for a retry. That seems the right outcome.

On success I deliberately leave `pendingNick` set. The screen is about to finish, and keeping the value means that a late tap or a late `checkNickSuc` sends nothing more. The toast, the result code, the preference key, the intent extra and the "editUserInfo" event all stay as they are; only the source of the nickname differs. `InformationEditorActivity` opens this screen by naming its class in an intent, and that keeps working untouched.

The main risk is a request that ends without either callback, since save would then stay grey until the user leaves and reopens the screen. I expect the presenter to route network errors to `eitorFail`, but that still has to be checked, and if some path stays silent it should be made to report. I would not add a timeout here, because a timer would allow a second request while the first may still succeed, which is the very confusion being removed.

A test with a mock presenter should pin down four things. Send "Anna", change the field to "Annabel", call `eitorSuc`, and expect "Anna" in both the preference and the result. Tap save twice, or tap and then call `checkNickSuc`, and expect one `userEditor` call. Edit the text while the request is pending and expect save to stay disabled. Finally, call `eitorFail` and expect save to be enabled for "Annabel" but not for an empty field or for "abcdefghi", with the next send carrying the current text. The comments that describe the second read and the button staying enabled also have to be rewritten, because they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. The current nickname arrives in the "nick" extra, and a text
  * watcher enables the save button only for 1 to 8 characters. Tapping save sends the nickname
- * through the presenter. On success the nickname is stored in SPUtils under "nickname", returned
- * to the caller with result code 100 and posted as an "editUserInfo" event, and then the screen
- * closes. On failure the message appears in a toast or in the prompt line.
+ * through the presenter, and save stays disabled until that request is answered. On success the
+ * nickname that was sent, not any text typed since, is stored in SPUtils under "nickname" and
+ * returned to the caller with result code 100. An "editUserInfo" event is posted and the screen
+ * closes. On failure the message appears in a toast or in the prompt line, and after a failed
+ * update save becomes available again.
  */
 package com.eltator.gamebox.ui.mine.Editor.ui;
 
@@ -51,6 +53,11 @@
      * this value to pick up the returned nickname.
      */
     public final static int MINE_NICK = 100;
+    /**
+     * Nickname carried by the update request that is still unanswered, or null when there is none.
+     * It stays set after a success, because the screen is closing and must not send again.
+     */
+    private String pendingNick;
 
     public MineNickActivity() {
     }
@@ -64,7 +71,8 @@
     protected void initView() {
         tcTopBarTitle.setText("我的昵称");
         titleSave.setText("保存");
-        // Save starts grey and disabled, and only the text watcher below turns it on.
+        // Save starts grey and disabled. From then on refreshSaveButton decides its state, after
+        // each edit and whenever a request starts or fails.
         titleSave.setTextColor(getResources().getColor(R.color.color999999));
         titleSave.setEnabled(false);
 
@@ -96,45 +104,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.length counts UTF-16 units, so each common Chinese character counts as
-                // one. "abcdefgh" (8) enables save, "abcdefghi" (9) disables it and shows the
-                // prompt, and an empty field also disables it.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() > 8) {
-                    titleSave.setTextColor(getResources().getColor(R.color.color999999));
-                    titleSave.setEnabled(false);
-                    mineNickPrompting.setText("昵称最多可输入8个中文字符");
-                } else {
-                    titleSave.setTextColor(getResources().getColor(R.color.color333333));
-                    titleSave.setEnabled(true);
+                // The prompt depends on the text alone. The save button also depends on whether a
+                // request is still out, so an edit made during the wait must not turn it on.
+                if (isNickLengthValid(s.toString())) {
                     // Clearing the prompt also removes any message left there by checkNickFail.
                     mineNickPrompting.setText("");
+                } else {
+                    mineNickPrompting.setText("昵称最多可输入8个中文字符");
                 }
+                refreshSaveButton();
             }
         });
 
         titleSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname goes in the third argument and the token comes from SPUtils. The
-                // other profile arguments are sent as empty strings.
-                mPresenter.userEditor(
-                        SPUtils.getUserToken(MineNickActivity.this), "",
-                        mineNickEdt.getText().toString(),
-                        "", "", "");
+                sendNick();
             }
         });
     }
 
-
-    /**
-     * The presenter calls this after the update succeeds. It reads the field again, so the value
-     * stored and returned is whatever the field holds at that moment.
+    /**
+     * Sends the nickname now in the field, unless an earlier one is still waiting for its answer.
+     * The field is read once, so the value sent is also the one that eitorSuc stores and returns.
+     */
+    private void sendNick() {
+        if (pendingNick != null) {
+            return;
+        }
+        String nickname = mineNickEdt.getText().toString();
+        // Recorded before the call, so a failure reported immediately still clears it.
+        pendingNick = nickname;
+        refreshSaveButton();
+        // The nickname goes in the third argument and the token comes from SPUtils. The other
+        // profile arguments are sent as empty strings.
+        mPresenter.userEditor(
+                SPUtils.getUserToken(this), "",
+                nickname,
+                "", "", "");
+    }
+
+    /**
+     * Turns save on only when no request is waiting and the field holds an acceptable nickname.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = pendingNick == null
+                && isNickLengthValid(mineNickEdt.getText().toString());
+        titleSave.setTextColor(getResources().getColor(
+                canSave ? R.color.color333333 : R.color.color999999));
+        titleSave.setEnabled(canSave);
+    }
+
+    /**
+     * String.length counts UTF-16 units, so each common Chinese character counts as one.
+     * "abcdefgh" (8) is accepted, while "abcdefghi" (9) and an empty nickname are not.
+     */
+    private boolean isNickLengthValid(String nick) {
+        return !TextUtils.isEmpty(nick) && nick.length() <= 8;
+    }
+
+
+    /**
+     * The presenter calls this after the update succeeds. The value stored and returned is the one
+     * the request carried, even if the field has been edited since.
      */
     @Override
     public void eitorSuc() {
         Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, InformationEditorActivity.class);
-        String nickname = mineNickEdt.getText().toString();
+        String nickname = pendingNick;
         SPUtils.put(this, USER_NICK, nickname);
         intent.putExtra(NICK, nickname);
         setResult(MINE_NICK, intent);
@@ -146,17 +184,20 @@
 
     @Override
     public void eitorFail(String msg) {
-        // The save button is left enabled, so the user can retry straight away.
+        // The request is over, so save comes back if the field now holds an acceptable nickname,
+        // and the user can retry straight away.
+        pendingNick = null;
+        refreshSaveButton();
         showCustomToast(msg);
     }
 
     /**
-     * After a nickname check passes, sends the same update request that the save button sends.
+     * After a nickname check passes, sends the same update request that the save button sends. Like
+     * the button, it sends nothing while an earlier request is still waiting.
      */
     @Override
     public void checkNickSuc() {
-        mPresenter.userEditor(SPUtils.getUserToken(MineNickActivity.this), "",
-                mineNickEdt.getText().toString(), "", "", "");
+        sendNick();
     }
 
     @Override
